The welfare dialog always offers everything WelfareGetArgs holds: the plus item and all renewals together. A page that wants to offer only the plus item, or only the renewals, has to assemble reduced args itself, and the dialog still opens when nothing remains to choose.

Let a page open the dialog for one kind of item or for both, and tell it whether the dialog was opened. With nothing of the requested kind, no dialog should appear. A page should also be able to ask beforehand how many items a choice would offer. Existing launches, itemList and the parcel layout must stay as they are.

WelfareGetArgs carries two optional inputs, plusItem and renewalList, and itemList merges them into one list with the plus entry first and the renewals after it. launchPage(owner) creates a WelfareGetDialog, puts this object into its arguments under "args" and calls showIn(owner). Nothing in that path lets the caller say which of the two inputs it wants to offer, so the dialog always receives both.

A page that wants only the renewals can get there today, because WelfareGetArgs is a data class: it can call copy with plusItem set to null and launch the result. That makes every such page responsible for knowing which property to blank. It also leaves a gap, because launchPage(owner) never looks at what it hands over. If the remaining input is empty as well, the dialog is still created and shown, and itemList has nothing to give it.

I want the choice to be a parameter of launching, so I add a nested enum, ItemScope, with the values ALL, PLUS and RENEWAL. An enum reads better at the call site than two booleans would, and it rules out the meaningless combination in which both kinds are switched off. Nesting it in WelfareGetArgs keeps it next to the two properties that it refers to, and avoids another top-level name in the package.

The important decision is where the narrowing happens. One option is to store the scope in the args as a sixth property and let itemList filter by it. That would have to survive parcelling, and writeToParcel puts the fields into the parcel in a fixed order that EntityCreator has to follow when it rebuilds the object from five values. A sixth property would therefore mean changing the parcel layout and its reader together. ActionSuspendLambda also constructs the args with five values from Java, where a Kotlin default parameter does not help without extra overloads.

Instead, narrowTo(scope) returns args that already hold only the wanted input: copy(renewalList = null) for PLUS, copy(plusItem = null) for RENEWAL, and the same object for ALL. Absent inputs are a state that this class supports already, since both properties are nullable and itemList handles null in each. The dialog should therefore need no change, because it receives an ordinary WelfareGetArgs whose itemList happens to be shorter. The parcel layout stays the same too: a null renewalList is exactly what the existing flag in writeToParcel records.

Take args with a plus item p and two renewals r1 and r2. Today launchPage(owner) hands over all of it, and itemList yields three entries: the one for p, then those for r1 and r2. With the new overload, launchPage(owner, ItemScope.RENEWAL) hands over a copy whose plusItem is null. The list built there is [null, r1, r2] before CollectionUtils2.filterNotNull, which should leave the two renewal entries in their order. With ItemScope.PLUS the copy has no renewalList, so only the entry for p remains. With ItemScope.ALL the original object goes through, and the three entries are the same as today.

Now take args where plusItem is null and renewalList is an empty list. Today launchPage(owner) shows the dialog anyway, although the only element gathered for itemList is a null that filterNotNull is there to drop. The new overload returns false for each of the three scopes and creates no dialog. The same holds when only the requested kind is missing: with p present and no renewals, RENEWAL returns false, while PLUS opens the dialog and returns true.

The overload needs a check for an empty choice, and a page may want the same answer earlier, for example to decide whether to show a button at all. That is why countOf(scope) is public. It counts the plus item as 0 or 1 and takes the size of renewalList, with null counting as 0. For p, r1 and r2 it gives 3 for ALL, 1 for PLUS and 2 for RENEWAL. I could use itemList.size on narrowed args instead, but the getter wraps every entry on each read, and a count does not need those wrappers.

I leave launchPage(owner) alone, including its behaviour with nothing to choose. It is an override, so code that only knows the base type probably calls it, and it returns nothing that could tell such a caller that no dialog came up. Suppressing the dialog there would be a silent change for them. The difference between launchPage(owner) and ItemScope.ALL is thus deliberate: the overload refuses an empty choice and reports it. Its KDoc says when it returns false.

One consequence of copy deserves care. For PLUS and RENEWAL the dialog receives a new object and not the one the page holds. fromPageName, welfareId and systemBarVisible are carried over by copy, but any state kept by the superclass would start afresh. That is probably right, since it equals building reduced args by hand, but it still has to be checked against what the page tracking does with the instance.

Tests should pin countOf for all three scopes, with both inputs present, with a null renewalList and with an empty one. They should check that narrowTo blanks only the unwanted input, keeps the other properties and leaves the source args untouched. For launching, they should cover the false result without a dialog and the true result with narrowed args under "args". A parcel round trip of args narrowed to PLUS is worth having as well, because it confirms that the null renewalList comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Gathers what WelfareGetDialog needs: the source page, a welfareId, an optional plus item, an
  * optional renewal list and a SystemBarVisible value. itemList merges the two optional inputs into
- * one WelfareItem list. launchPage hands this object to the dialog under "args". writeToParcel
+ * one WelfareItem list. launchPage hands this object to the dialog under "args". Its overload with
+ * an ItemScope can hand over a copy that holds only one of the two inputs. writeToParcel
  * writes every field and adds a flag that records whether renewalList is null.
  */
 package nbe.someone.code.ui.impl.dialog.welfare.get
@@ -22,6 +23,12 @@
 import welfare2.WelfarePlusItemInfo
 import welfare2.WelfareRenewalItem
 
+/**
+ * Arguments of WelfareGetDialog.
+ *
+ * plusItem and renewalList are both optional. A page that wants to offer only one of them passes
+ * an ItemScope to launchPage and does not have to build reduced args itself.
+ */
 data class WelfareGetArgs(
     override val fromPageName: String?,
     val welfareId: String,
@@ -36,6 +43,8 @@
      * The list is rebuilt on every read. The plus entry goes first, or null when plusItem is null,
      * then one WelfareRenewalItem for each renewal in order. With no plusItem and two renewals,
      * the list is [null, r1, r2] before it goes to CollectionUtils2.filterNotNull.
+     *
+     * It covers every input these args hold. For one kind only, read it from narrowTo(scope).
      */
     val itemList: List<WelfareItem>
         get() {
@@ -53,10 +62,46 @@
             return CollectionUtils2.filterNotNull(list)
         }
 
+    /**
+     * Returns args that hold only the inputs selected by scope. The other input becomes null, which
+     * itemList and writeToParcel already handle. ALL returns this object itself.
+     */
+    fun narrowTo(scope: ItemScope): WelfareGetArgs = when (scope) {
+        ItemScope.ALL -> this
+        ItemScope.PLUS -> copy(renewalList = null)
+        ItemScope.RENEWAL -> copy(plusItem = null)
+    }
+
+    /**
+     * Counts the items that scope would offer, without building itemList.
+     */
+    fun countOf(scope: ItemScope): Int {
+        val plusCount = if (plusItem == null) 0 else 1
+        val renewalCount = renewalList?.size ?: 0
+        return when (scope) {
+            ItemScope.ALL -> plusCount + renewalCount
+            ItemScope.PLUS -> plusCount
+            ItemScope.RENEWAL -> renewalCount
+        }
+    }
+
     override fun launchPage(owner: LifecycleOwner) {
         val dialog = WelfareGetDialog()
         dialog.arguments = bundleOf(ArgPair("args", this))
         dialog.showIn(owner)
+    }
+
+    /**
+     * Opens the dialog with only the items selected by scope.
+     *
+     * Returns false, and opens nothing, when scope selects no item.
+     */
+    fun launchPage(owner: LifecycleOwner, scope: ItemScope): Boolean {
+        if (countOf(scope) == 0) {
+            return false
+        }
+        narrowTo(scope).launchPage(owner)
+        return true
     }
 
     override fun toString(): String {
@@ -97,6 +142,22 @@
         writeParcelable(systemBarVisible, flags)
     }
 
+    /**
+     * Selects which of the two optional inputs the dialog offers.
+     */
+    enum class ItemScope {
+
+        /** The plus item and every renewal. */
+        ALL,
+
+        /** The plus item alone. */
+        PLUS,
+
+        /** The renewals alone, in the order of renewalList. */
+        RENEWAL,
+
+    }
+
     companion object {
 
         @JvmField
